In `TopicProgressView`, a running count redraws the whole view on every frame and gets in the way of anything else shown meanwhile. At 20 and above, the star animation restarts on each frame instead of playing. A glow from `lightTopic` is wiped almost immediately, and a value passed to `showProgress` is overwritten.

The star animation should keep playing for the whole count. `lightTopic` should end a running count, with `progress` moving straight to the count's target and the title colour matching it. A direct `showProgress` should stop the count and stick. Count timings and `changeStyle` should behave as they do now.

Both `animToProgress` and `animToZero` build a `ValueAnimator` whose update listener calls `showProgress` with the animated value. A `ValueAnimator` calls its listener once per display frame, not once per new integer, and each step takes 120 ms, so the same value is usually drawn several times in a row. `showProgress` does not distinguish a frame of a count from a request by a caller. That is the cause of all three symptoms.

The star animation suffers most visibly. When `progress > 19`, `showProgress` calls `vProgress?.openAssets("zalmefen/star_progress.svga")` unconditionally. Below 20, setting the same static drawable again is harmless, but opening the SVGA file again most likely starts it from its first frame. As long as a count stays at 20 or above, the star therefore never gets past its opening.

Take a count from 15 to 25. The difference is 10, so the duration is 1200 ms. The default interpolator is symmetric, so the value reaches 20 at the midpoint, and the listener then reopens the star file on every frame for the remaining 600 ms. With the new code, the first frame at 20 opens the file and sets `starShown`, and later frames up to 25 leave it alone. A count from 15 to exactly 20 hides the problem, because the integer value reaches 20 only at the very end.

The glow has the opposite problem. `lightTopic` puts a glow in place of the indicator, but it does not touch the animator. The next frame of a running count clears `lightView` and draws the indicator again, so the glow lasts for about one frame. Only a glow requested while nothing is counting survives.

A direct `showProgress` loses in the same way. Suppose a count from 0 to 10 is at 4 and a caller asks for 7. The 7 is drawn and recorded, then the next frame writes 4 or 5 back, and the count finishes at 10. The explicit request should win because it is the newer one.

I separate the two roles. `showProgress` stays the public entry point: it stops any count and then draws. The drawing itself moves to a private `drawProgress`, which the animator listener calls directly. Having the listener keep calling a `showProgress` that also cancels would not work, because a count would cancel itself on a frame. The generated view bindings hold this view by its type, so I keep every public name and signature as it is.

`drawProgress` takes a `replayStar` argument because callers and frames need different results. Today a caller that passes 20 twice through `showProgress` reopens the star animation the second time, and `changeStyle` at 20 does so too. I cannot rule out that something relies on that replay, so both pass true. Only count frames pass false, and they open the file only if `starShown` is not already set.

A more general version would remember the last drawable and the glow state, and skip every redundant write. I decide against it. `openAssets` probably loads its file asynchronously, so a glow requested just before a count could arrive after the first frame has cleared it. Clearing `lightView` on every frame handles that late arrival today, and clearing it only once would not. The static drawables are cheap to set again, so the star is the only thing worth guarding.

For `lightTopic`, simply cancelling the animator would leave `progress` at whatever intermediate value the count had reached. Today the count runs on after `lightTopic`, and `progress` ends at the target. I keep that end state by remembering the target in `countTarget` and assigning it when the glow cuts the count short. In a count from 0 to 20 interrupted at 12, `progress` becomes 20 at once. The title also takes the colour used at 20 and above, which the final frame would have given it.

`countTarget` must not outlive a cancelled count. `changeStyle(false)` deliberately stops a count and keeps the value reached so far. If a stale target remained, a later `lightTopic` would jump to it. `stopCount` therefore cancels the animator and clears the target together, and every place that cancels goes through it. After a count finishes normally, the target stays set, but it equals `progress`, so assigning it again changes nothing.

`changeStyle` needs some care, because it currently redraws through `showProgress`. If it kept doing so, `changeStyle(true)` would start stopping counts, whereas today only the switch back to normal does. It therefore calls `drawProgress` directly, and a count continues in the gray style as before.

The two animator blocks differ only in their target and in how they compute the duration, so I fold them into `startCount`, which takes the number of steps. Going from -1 to 5 still gives 6 steps and 720 ms. A decreasing `animToProgress` still has a negative step count and falls to the 120 ms floor. `animToZero` from 5 still takes 600 ms. Having the listener in one place means that the rule about count frames cannot drift between the two.

Moving the star case first in `drawProgress` also simplifies the lookup. Once values above 19 have returned, the `coerceAtMost(20)` clamp has no purpose. A negative value gives null from `getOrNull`, which becomes resource 0, so the indicator is cleared exactly as the separate branch does now. `starShown` is reset there and in `lightTopic`, because both replace the star, and the next value at 20 or above has to open it again.

A test should count `openAssets` calls on the indicator: one for a count from 15 to 25, none for a further count from 25 to 30, and one more for a direct `showProgress(25)`. It should also call `lightTopic` partway through a count and check that the glow survives later frames and that `progress` equals the target. A direct `showProgress(7)` during a count to 10 should leave 7. Finally, `changeStyle(true)` should let a count finish, while `changeStyle(false)` followed by `lightTopic` should keep the value at which the count stopped.

@@ -1,10 +1,12 @@
 /*
  * A topic title with a star progress indicator that steps through frame drawables from 0 to 20,
- * with animations between steps. `animToProgress` and `animToZero` drive a `ValueAnimator` that
- * calls `showProgress` on each frame. `showProgress` records the value and chooses between
- * clearing the indicator, a static drawable, or an SVGA animation at 20 and above. `changeStyle`
- * switches between the normal and gray drawable sets and redraws. `lightTopic` plays a title glow
- * in place of the indicator until the next `showProgress` call clears it.
+ * with animations between steps. `animToProgress` and `animToZero` count through the steps with a
+ * `ValueAnimator` that calls `drawProgress` on each frame. `drawProgress` records the value and
+ * chooses between clearing the indicator, a static drawable, or an SVGA animation at 20 and above,
+ * which keeps playing from one count frame to the next. `showProgress` stops a running count and
+ * shows a value directly. `changeStyle` switches between the normal and gray drawable sets and
+ * redraws. `lightTopic` ends a running count and plays a title glow in place of the indicator
+ * until the next progress update clears it.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Starts at -1, the "nothing shown" state, and is only updated through `showProgress`.
+     * Starts at -1, the "nothing shown" state. It is updated by `drawProgress`, and by `lightTopic`
+     * when that cuts a running count short.
      */
     var progress = -1
         private set
@@ -106,6 +109,17 @@
     }
 
     private var prAnim: ValueAnimator? = null
+
+    /**
+     * The value the latest count leads to, or null once that count has been stopped. After a count
+     * has run to its end, this equals `progress`.
+     */
+    private var countTarget: Int? = null
+
+    /**
+     * Whether the indicator holds the star SVGA animation, so that count frames do not reopen it.
+     */
+    private var starShown = false
 
     /**
      * Each step takes 120 ms. For example, from -1 to 5 gives d = 6 and 720 ms; decreasing or
@@ -113,46 +127,66 @@
      * writing `progress`.
      */
     fun animToProgress(newProgress: Int) {
-        prAnim?.cancel()
-        val oldP = progress
-        val d = newProgress - oldP
-        prAnim = ValueAnimator.ofInt(oldP, newProgress).apply {
-            duration = (d * 120L).coerceAtLeast(120L)
-            addUpdateListener {
-                showProgress(it.animatedValue as Int)
-            }
-            start()
-        }
+        stopCount()
+        val d = newProgress - progress
+        startCount(newProgress, d)
     }
 
     fun animToZero() {
-        prAnim?.cancel()
+        stopCount()
         val oldP = progress
         // With nothing above 0 to count down, the current state is simply redrawn.
         if (oldP < 1) {
             showProgress(oldP)
             return
         }
-        prAnim = ValueAnimator.ofInt(oldP, 0).apply {
-            // This reads `progress` rather than `oldP`, but both hold the same value here; for
-            // example, 5 counts down over 600 ms.
-            duration = (progress * 120L).coerceAtLeast(120L)
+        // For example, 5 counts down over 600 ms.
+        startCount(0, oldP)
+    }
+
+    /**
+     * Counts from the current `progress` to `target`. The duration is 120 ms for each of `steps`,
+     * and at least 120 ms.
+     */
+    private fun startCount(target: Int, steps: Int) {
+        countTarget = target
+        prAnim = ValueAnimator.ofInt(progress, target).apply {
+            duration = (steps * 120L).coerceAtLeast(120L)
             addUpdateListener {
-                showProgress(it.animatedValue as Int)
+                // Frames often repeat a value, so they must not restart the star animation.
+                drawProgress(it.animatedValue as Int, replayStar = false)
             }
             start()
         }
+    }
+
+    /**
+     * Stops a running count and leaves `progress` at the value reached so far.
+     */
+    private fun stopCount() {
+        prAnim?.cancel()
+        prAnim = null
+        countTarget = null
     }
 
     fun changeStyle(gray: Boolean) {
         showGray = gray
         // Only switching back to normal stops a running animation; the current value is then
         // redrawn with the newly chosen drawable set.
-        if (!gray) prAnim?.cancel()
-        showProgress(progress)
+        if (!gray) stopCount()
+        // `showProgress` is not used here because it would also stop the count when turning gray.
+        drawProgress(progress, replayStar = true)
     }
 
     fun lightTopic(loop: Boolean = false) {
+        // A running count would wipe the glow on its next frame, so it is cut short here. Its
+        // target becomes the current value at once, as if the count had finished.
+        countTarget?.let {
+            progress = it
+            setTitleColor(it)
+        }
+        stopCount()
+        starShown = false
         // Clears the progress indicator; `loops` is set to 0 when looping is requested, otherwise
         // 1.
         vProgress?.setImageResource(0)
@@ -169,25 +203,42 @@
         tvTopic?.text = topic
     }
 
+    /**
+     * Shows `progress` at once. A running count is stopped first, so that it cannot overwrite the
+     * value on its next frame.
+     */
     fun showProgress(progress: Int) {
-        this.progress = progress
+        stopCount()
+        drawProgress(progress, replayStar = true)
+    }
+
+    /**
+     * Records and draws `value`. With `replayStar`, the star animation is opened again even if the
+     * indicator already holds it; count frames pass false so that it keeps playing.
+     */
+    private fun drawProgress(value: Int, replayStar: Boolean) {
+        progress = value
         // Any glow started by `lightTopic` is cleared on every progress update.
         lightView?.setImageResource(0)
-        if (progress < 0) {
-            tvTopic?.setTextColor(-0x1)
-            vProgress?.setImageResource(0)
-        } else {
-            // The index is clamped to 20, but this drawable is only used below 20.
-            val progressRes = (if (showGray) grayResArr else starResArr).getOrNull(progress.coerceAtMost(20)) ?: 0
-            // At 20 and above, the static drawable is replaced by the star SVGA animation and a
-            // different text colour.
-            if (progress > 19) {
-                tvTopic?.setTextColor(-0xd34a9)
+        setTitleColor(value)
+        // At 20 and above, the static drawable is replaced by the star SVGA animation.
+        if (value > 19) {
+            if (replayStar || !starShown) {
                 vProgress?.openAssets("zalmefen/star_progress.svga")
-            } else {
-                tvTopic?.setTextColor(-0x1)
-                vProgress?.setImageResource(progressRes)
             }
-        }
+            starShown = true
+            return
+        }
+        starShown = false
+        // A negative value has no drawable, so the indicator is cleared with resource 0.
+        val progressRes = (if (showGray) grayResArr else starResArr).getOrNull(value) ?: 0
+        vProgress?.setImageResource(progressRes)
+    }
+
+    /**
+     * The title has a different text colour at 20 and above.
+     */
+    private fun setTitleColor(value: Int) {
+        tvTopic?.setTextColor(if (value > 19) -0xd34a9 else -0x1)
     }
 }
